Chat-state handling gives no trace of what happens. A message with no sender is dropped silently. A packet that carries both composing and paused states quietly loses paused. A call that finds no recorded state does nothing. Typing indicators that fail to show up cannot be diagnosed from the device log.

processMessage only acts when the message and its from address are non-null. It then rebuilds the sender JID through XMPPClientConnection (user ID, then back to JID) and hands a Bundle to UserStatusUtils. Each branch is silent. A null message or missing sender falls through with no output. If composingState and pausedState are both null, which happens when processMessage runs without a matching isMatch on this shared singleton, nothing is reported. When both states are present, paused is dropped and nothing records it. Because the reported "from" is the round-tripped JID rather than the raw address, a mismatch there is also invisible.

The handler sits in MessageHandler's list, and the design depends on isMatch and processMessage running back to back on the same message. Logging at the point of decision is the most direct way to see whether that contract holds. I use android.util.Log with a class TAG. Bundle already comes from the Android platform, so this adds no new dependency. Routine composing and paused reports go to debug level, since they fire on every keystroke pause. The unusual cases go to warning level: both states present, no state recorded, or a missing message or sender. The debug lines include both the raw from address and the mapped one, so a broken user-ID mapping shows up as a difference between the two.

Behaviour stays the same. The same bundles with the same keys and values reach onChatState in the same cases. The new else branches only log. The existing comment about composing winning stays true. A test should check that a message carrying both extensions still produces a single "composing" bundle. It should also check that a message with a null from still produces no bundle.

For example, take a message with composing and no paused. Today it yields one onChatState call with chatState "composing". Afterwards it yields the same call plus a debug line naming the raw and mapped sender. A message whose getFrom() is null yields nothing today, and afterwards it yields one warning saying the sender is missing.

@@ -7,6 +7,7 @@
 package com.milenex.inphochat.client.handler.message;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.milenex.inphochat.client.XMPPClientConnection;
 import com.milenex.inphochat.listener.ChannelListener;
@@ -23,6 +24,7 @@
  * Class to handle Message Chat State
  */
 public class MessageChatStateHandler implements MessageHandlerInterface {
+    private static final String TAG = "MessageChatStateHandler";
     private static final MessageChatStateHandler instance = new MessageChatStateHandler();
     /**
      * Set by each isMatch call and read by processMessage; because the handler is a singleton,
@@ -51,14 +53,23 @@
             String from = XMPPClientConnection.getInstance().getJIDofUserID(XMPPClientConnection.getInstance().getUserIDfromJID(message.getFrom()));
             // If a packet carries both states, composing wins and paused is not reported.
             if (composingState != null) {
+                if (pausedState != null) {
+                    Log.w(TAG, "Message from " + message.getFrom() + " carries both composing and paused states; reporting composing only");
+                }
+                Log.d(TAG, "Chat state composing from " + message.getFrom() + " (mapped to " + from + ")");
                 bundle.putString("chatState", "composing");
                 bundle.putString("from", from);
                 UserStatusUtils.getInstance().onChatState(bundle);
             } else if (pausedState != null) {
+                Log.d(TAG, "Chat state paused from " + message.getFrom() + " (mapped to " + from + ")");
                 bundle.putString("chatState", "paused");
                 bundle.putString("from", from);
                 UserStatusUtils.getInstance().onChatState(bundle);
+            } else {
+                Log.w(TAG, "No chat state recorded for message from " + message.getFrom() + "; processMessage called without a matching isMatch");
             }
+        } else {
+            Log.w(TAG, "Ignoring chat state message: " + (message == null ? "message is null" : "sender is missing"));
         }
     }
 }
